The class list screen for notifications can only be entered at the top: whatever starts it, the teacher has to find the class and tap it. Something that already knows which class matters, such as a reminder, cannot lead there. Let the screen accept an optional String extra, "classId", and open that class by itself once the list has loaded, as if its row had been tapped, with Back returning to the list. It should happen at most once, not again after returning or rotating. An unknown id, or no id, just shows the list.

Today the only road from this screen to NotifyActivity is the item click listener. It takes the bean at the tapped position, builds an intent with the class id as a String under "classId", sets the row's red point to 0, rebinds the row and starts the activity. Nothing in initView looks at the intent that started the screen, so a caller that knows the class has no way to say so, and the teacher always has to search the list.

A caller could start NotifyActivity directly, but then the tap's other effects are lost: the badge on the row is not cleared locally, and Back does not land on the list unless the caller builds that stack itself. Letting this screen do the opening keeps both. I reuse the key "classId" for the incoming extra because it is already the word this screen uses for the same value, and I read it as a String for the same reason.

The opening cannot happen in initView, since the rows are not there yet; the list is requested in onResume and arrives through the observer on classListData. So the requested id has to wait in a field, and the right moment to act on it is the branch with status 200, straight after setNewData. At that point the loading dialog has already been dismissed, and the adapter holds the rows, so rebinding one of them by position makes sense.

The tap and the automatic opening should do exactly the same things, so I move the listener's body into one method taking the adapter, the position and the bean. The listener keeps its check for an empty list and its cast, and then delegates. The order stays as it is: put the extra, clear the red point, rebind, start. A tap therefore behaves as before, and the comment about the red point moves along with the code it explains.

The part that needs care is doing this only once. Coming back from NotifyActivity runs onResume, which calls getClassList again, and a fresh emission with status 200 follows. If the id were still waiting, the teacher would be thrown back into the class each time they pressed Back and could never reach the list. So the waiting id is cleared before the search through the rows begins, which also covers an id that matches nothing.

Rotation is the second way to repeat it. A recreated activity still has its starting intent, extra included, and the model probably survives and delivers its last value again to the new observer. Reading the intent on every creation would reopen the class. I save the waiting id in the instance state and, whenever there is a saved state, trust it even if the value in it is null. A null there means the request is already settled, while a non-null value means the rotation came before the list did and the request should still be honoured.

A failed load is different from an unknown class. When the status is not 200, the branch only logs, and I leave the waiting id alone there, so the next successful load can still honour it. The same goes for a successful response with null data, because that is no list to judge by. An actual list without the class, even an empty one, settles the matter: the request is dropped and the teacher simply sees the list.

Keeping the id after a failure opens one awkward path. The teacher may go and do something else in the meantime, and a later reload should not then drag them into the class they were first sent to. Opening any class by tap therefore clears the id, and so does the top bar action that leads to PublishNotifyActivity. Both are signs that the teacher has moved on by their own choice.

Take a list with ids 3, 7 and 9 and a starting extra of "7". Under the present lines the three rows appear and nothing else happens. Under the new ones the id matches at position 1, that row's red point becomes 0, and NotifyActivity starts with "classId" set to "7"; when the teacher comes back, the reload only refreshes the rows. With an extra of "12" the three rows appear, as they do now, and the id is forgotten. The comparison uses the id concatenated with an empty string, just as the tap already does, so it holds whatever type getId returns.

Callers that send no extra are unaffected: getStringExtra gives null and the search returns at once. NotifyTest launches the screen with an intent that is built from the class alone, so it should still get the plain list. A caller that passes the id as a number also gets null and sees only the list, which is why the header comment says the extra is a String.

Tests should pin down that a matching id starts NotifyActivity once with that id, and that a second emission after it starts nothing. I would add an unknown id, a failed response followed by a good one, a recreation after the class was opened, and a recreation before the list arrives. A plain tap deserves a check as well, since its body moves into the shared method.

@@ -3,6 +3,8 @@
  * NotifyClassListModel: each onResume requests it again, and the observer on classListData fills
  * the adapter when the response status is 200. A loading dialog is shown once in initView and is
  * dismissed by the observer on every emission, whatever its result.
+ * An optional "classId" String extra names a class to open, once, as soon as the list has arrived;
+ * without it the activity only shows the list.
  */
 package com.brirevia.teacher.app.ui.notify;
 
@@ -26,7 +28,14 @@
 
 public class NotifyClassListActivity extends BaseActivity<ActivityNotifyClassListLayoutBinding>
 {
+    // Used both in the intent that starts this activity and in the one sent on to NotifyActivity.
+    private static final String EXTRA_CLASS_ID = "classId";
+    private static final String STATE_PENDING_CLASS_ID = "pendingClassId";
+
     private NotifyClassListModel mModel;
+    // Id of the class to open without a tap once the list arrives, or null when there is none.
+    private String mPendingClassId;
+
     @Override
     public int getLayoutRes()
     {
@@ -41,6 +50,12 @@
         // arrives while the activity is stopped is delivered once it starts again.
         mModel = ViewModelFactory.provide(this,NotifyClassListModel.class);
 
+        // A recreated activity takes the saved value even when it is null: the intent still carries
+        // the extra, and reading it again would reopen a class that was already opened.
+        mPendingClassId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_CLASS_ID)
+                : getIntent().getStringExtra(EXTRA_CLASS_ID);
+
         binding.recyclerViewClassList.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewClassList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         AttendanceClassListAdapter classListAdapter = new AttendanceClassListAdapter(R.layout.item_attendance_class_list);
@@ -48,16 +63,8 @@
 
         classListAdapter.setOnItemClickListener((adapter, view, position) ->
         {
-            // Clears the row's red point locally and rebinds that row before opening the class, so
-            // the badge disappears at once rather than waiting for onResume's reload.
             if (adapter.getData() != null && adapter.getData().size() > 0){
-                AttendanceClassListBean classBean = (AttendanceClassListBean) adapter.getData().get(position);
-                Intent intent = new Intent(this, NotifyActivity.class);
-                // Concatenating with "" sends the id as a String whatever getId returns.
-                intent.putExtra("classId", classBean.getId()+"");
-                classBean.setRed_point(0);
-                adapter.setData(position, classBean);
-                startActivity(intent);
+                openClass(classListAdapter, position, (AttendanceClassListBean) adapter.getData().get(position));
             }
         });
 
@@ -72,6 +79,7 @@
                 if (baseBean != null && baseBean.getStatus() == 200)
                 {
                     classListAdapter.setNewData(baseBean.getData());
+                    openPendingClass(classListAdapter, baseBean.getData());
                 } else
                 {
                     Logger.d("null");
@@ -82,6 +90,8 @@
         showLoading(getString(R.string.loading));
 
         binding.topBar.setOnRightClickListener(view -> {
+            // The teacher has moved on, so coming back must not jump into the pending class.
+            mPendingClassId = null;
             Intent intent = new Intent(NotifyClassListActivity.this, PublishNotifyActivity.class);
             startActivity(intent);
         });
@@ -97,4 +107,44 @@
         // list.
         mModel.getClassList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CLASS_ID, mPendingClassId);
+    }
+
+    // Opens the class named by the starting intent. The first list that arrives settles the
+    // request: if the class is not in it, the request is dropped and the list stays on screen.
+    private void openPendingClass(AttendanceClassListAdapter adapter, @Nullable List<AttendanceClassListBean> classes)
+    {
+        if (mPendingClassId == null || classes == null)
+        {
+            return;
+        }
+        String classId = mPendingClassId;
+        mPendingClassId = null;
+        for (int i = 0; i < classes.size(); i++)
+        {
+            if (classId.equals(classes.get(i).getId()+""))
+            {
+                openClass(adapter, i, classes.get(i));
+                return;
+            }
+        }
+    }
+
+    // Clears the row's red point locally and rebinds that row before opening the class, so the
+    // badge disappears at once rather than waiting for onResume's reload.
+    private void openClass(AttendanceClassListAdapter adapter, int position, AttendanceClassListBean classBean)
+    {
+        mPendingClassId = null;
+        Intent intent = new Intent(this, NotifyActivity.class);
+        // Concatenating with "" sends the id as a String whatever getId returns.
+        intent.putExtra(EXTRA_CLASS_ID, classBean.getId()+"");
+        classBean.setRed_point(0);
+        adapter.setData(position, classBean);
+        startActivity(intent);
+    }
 }
